The demo in the Brazilian Portuguese message bundle prints mostly English sample patterns, so nobody can use it to check how the Portuguese rows read once filled in. Someone changing a translation has to provoke each formula error to see the text, including every choice branch.

Running the class with `-preview` as the first argument should print the bundle's own messages with realistic values, covering each branch. Keys given after it should limit the output to those messages, and a key that does not exist should be reported. Without `-preview`, the demo must print what it prints today.

The class has two jobs: it holds the Portuguese patterns in contents, and it has a main method meant to show how such patterns expand. The second job barely touches the first. The comment on main says that all but the last two calls use local English patterns, not the rows above. A translator who runs it therefore learns how MessageFormat behaves, but almost nothing about the Portuguese text.

The patterns are not simple enough to check by eye. The comment on contents explains that an argument can pick a branch, and that a chosen branch containing braces is formatted again with the same arguments. A doubled quote also prints as one. A slip in any of these only shows when the pattern is formatted with suitable values, and some branches need a particular selector number before they appear at all.

The English patterns cannot stand in for the rows either. The comment beside the second sample says pattern p defines no branch 2, and its branch 1 already prints two operand types. In the INVALID_OPERAND row, two types belong to branch 2. Feeding the existing sample arguments to the Portuguese row would therefore pick the wrong branch, with two operand types landing in slots meant for one operand type and one expected type. The preview needs argument sets written for the rows themselves, and I extend that comment to say the numbering differs.

I want the sample arguments in a table next to contents, in the same two-column style: a key, then the arguments for one call. A key can occur several times, once per branch, which suits rows with a choice. The alternative is to take the arguments from the command line, but then the user must know what each position means and which of them must be numbers for the choice to work. That is precisely the knowledge the preview should spare them. Another option is to swap the English patterns in main for Portuguese ones, but that changes the demo's present output for no need.

The option is a leading -preview, and main checks only the first argument for it. Today main never reads its arguments, so any run with stray arguments prints the samples. That remains true for anything that does not start with -preview. Treating every argument as a key would be shorter to type, but it would change what such a run does. The samples that follow the check are untouched and still run in the same order.

Take the arguments -preview EVAL_ERROR. Under the present code they are ignored and the first thing printed is the English operator message for the formula " * 7". With the new code, main hands the single key to the preview and returns. The output is the key with a colon, then a line reading Erro: falha na avaliação de '1 / 0' em '{SALARY} * (1 / 0)'. The braces around SALARY survive because they arrive in an argument, not in the pattern, so MessageFormat does not interpret them.

The row just before EVAL_ERROR shows why the branches matter. Its last line is Esperado: followed by a choice on argument 3. With the sample 5, 1, 1, 3 in positions 2 to 5, the selector is 1 and the line reads Esperado: 1 to 3. With 0, 2, 1 in positions 2 to 4, the selector is past 1 and it reads Esperado: 1+. The first of these puts an English "to" in a Portuguese message, which is the sort of thing a preview should bring to light. I leave that wording alone here, because it is text that users of the application receive and changing it is a separate decision from adding a way to look at it.

The preview walks contents rather than the sample table. That keeps the output in the order of the rows whatever order the keys are given in, and it prints a repeated key only once. It also lets the code notice a row with no sample and say so on standard error. If it walked the samples, a newly added message without arguments would simply be missing from the output, and the person checking would have no hint. I add a sentence to the comment on contents so that whoever adds a row knows to add an entry as well.

An unknown key is reported on standard error, and the valid keys given with it are still printed. If every key is wrong, no rows appear. The list of keys is then not empty, so the run does not fall back to printing everything, which would bury the message about the typo. The check uses containsKey on an instance of the bundle, so it goes through the same rows that a real lookup on this class uses. Keys are case sensitive, as they are in the bundle itself.

Formatting uses the static MessageFormat.format, as the existing samples do, so numbers follow the default locale of the machine. The sample numbers are all single digits, so grouping separators do not come into it. Accented letters depend on the console's character set, and I see no reason to force one in a small demo.

Nothing changes for code that loads the bundle. The contents rows keep their text, getContents does not need to change, and the sample table is a separate static field with package visibility like contents. The two new imports, Arrays and List, come from the standard library. The comments at the top of the class and on main both describe the demo as it works now, so both need to mention the new mode.

A test should first pin that every key in contents has at least one entry in the sample table and that every sample key exists in contents. Next, it should capture standard output for -preview with the three-branch rows and compare the expected lines, since that is where a wrong selector hides. It should also check that an unknown key prints no rows and names the key on standard error. Finally, it should confirm that a run without arguments, and one with an unrelated first argument, both still give the English samples.

@@ -3,11 +3,14 @@
  * ResourceBundle lookup for the pt_BR locale returns these strings. Callers then fill the strings
  * with MessageFormat arguments. The static contents table is shared by every instance. The main
  * method is a demo that prints sample English patterns to show how argument positions and choice
- * branches expand.
+ * branches expand. With -preview as its first argument it prints the rows of this bundle instead,
+ * filled with sample arguments.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
@@ -33,7 +36,7 @@
      * operand type, 2 shows two types and expected {5} and {6}, and 3 or more prints only a
      * newline. In ILLEGAL_ARG, argument 3 gives exactly {4} for 0, the range "{4} to {5}" for 1,
      * and "{4}+" above 1. Because the chosen branch holds braces, it is formatted again with the
-     * same arguments.
+     * same arguments. Each row needs at least one entry in samples, or the preview cannot show it.
      */
     static final Object[][] contents = {
         { "VALIDATION_ERROR", "\nErro: Falha na validação da fórmula: ''{0}''\n\tDetalhes: ''{1}''" },
@@ -61,10 +64,42 @@
     };
 
     /**
-     * Takes no command-line input and prints to standard output; all but the last two calls use
-     * local English patterns, not the rows above.
+     * Arguments for the preview. Each row pairs a key of contents with the arguments for one call;
+     * a key whose pattern has choice branches appears once per branch.
+     */
+    static final Object[][] samples = {
+        { "VALIDATION_ERROR", new Object[] { "{SALARY} *", "operando ausente" } },
+        { "PARSE_ERROR", new Object[] { "ELSEIF", "CASE ELSEIF 1 END" } },
+        { "INVALID_VAR", new Object[] { "SALARY", "{SALARY} * 2", "campo ausente" } },
+        { "UNMATCHED_PAIR", new Object[] { "(", "3 * (5-1", ")" } },
+        { "INVALID_OPERAND", new Object[] { "*", " * 7", 0, 1, 2 } },
+        { "INVALID_OPERAND", new Object[] { "-", "-\"txt\"", 1, "TEXT", "NUMBER" } },
+        { "INVALID_OPERAND",
+          new Object[] { "*", "\"txt\" * 7", 2, "TEXT", "NUMBER", "NUMBER", "NUMBER" } },
+        { "INVALID_OPERAND", new Object[] { "*", " * 7", 3 } },
+        { "ILLEGAL_ARG", new Object[] { "ABS", "ABS()", 0, 0, 1 } },
+        { "ILLEGAL_ARG", new Object[] { "LOCATE", "LOCATE(\"a\")", 1, 1, 2, 3 } },
+        { "ILLEGAL_ARG", new Object[] { "CONCAT", "CONCAT(\"a\")", 1, 2, 2 } },
+        { "INVALID_ARG",
+          new Object[] { "SUM", "SUM({DEPARTMENT_NAME})", "TEXT", "NUMBER", 1 } },
+        { "ILLEGAL_INDEX", new Object[] { "CHOOSE", "CHOOSE(2, \"a\")", 2, 0, 1 } },
+        { "ILLEGAL_INDEX", new Object[] { "SUBSTRING", "SUBSTRING(\"txt\", 5)", 5, 1, 1, 3 } },
+        { "ILLEGAL_INDEX", new Object[] { "SUBSTRING", "SUBSTRING(\"txt\", 0)", 0, 2, 1 } },
+        { "EVAL_ERROR", new Object[] { "1 / 0", "{SALARY} * (1 / 0)" } }
+    };
+
+    /**
+     * With -preview as the first argument, prints the rows above filled from samples; any further
+     * arguments are the keys to show, and none means all. Otherwise the arguments are ignored and
+     * the demo prints to standard output; all but its last two calls use local English patterns,
+     * not the rows above.
      */
     public static void main(String arg[]) {
+        if (arg.length > 0 && "-preview".equals(arg[0])) {
+            preview(Arrays.asList(arg).subList(1, arg.length));
+            return;
+        }
+
         String ftxt = " * 7";
         String p = "\nError:  Operator ''{0}'' in ''{1}'' \n" +
             "\t{2, choice, 0# Operand count: {3}\n" + "\tExpected count: {4}" +
@@ -83,7 +118,8 @@
         String ftxt2 = " \"txt\" * 7";
 
         // Argument 2 is 1, so this prints "Operand types: TEXT, NUMBER" and "Expected types:
-        // NUMBER, NUMBER". Pattern p defines no branch 2.
+        // NUMBER, NUMBER". Pattern p defines no branch 2. The INVALID_OPERAND row is numbered
+        // differently: there two operand types are branch 2.
         System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT",
                                                 "NUMBER", "NUMBER", "NUMBER"));
 
@@ -110,4 +146,35 @@
                                               ")"));
     }
 
+    /**
+     * Prints the contents rows named by keys, or all rows if keys is empty, in table order and once
+     * per matching entry of samples. Unknown keys and rows without samples go to standard error.
+     */
+    private static void preview(List<String> keys) {
+        MessageResources_pt_BR bundle = new MessageResources_pt_BR();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                System.err.println("Unknown message key: " + key);
+            }
+        }
+
+        for (Object[] row : contents) {
+            if (!keys.isEmpty() && !keys.contains(row[0])) {
+                continue;
+            }
+            boolean shown = false;
+            for (Object[] sample : samples) {
+                if (row[0].equals(sample[0])) {
+                    System.out.println(row[0] + ":" +
+                                       MessageFormat.format((String)row[1],
+                                                            (Object[])sample[1]));
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                System.err.println("No sample arguments for key: " + row[0]);
+            }
+        }
+    }
+
 }
